The parrot's nearby-mob check looks for an imitable mob within 20 blocks on a 1-in-50 roll and then throws the answer away. What a parrot imitates has nothing to do with what is around it. Its only imitation is a 1-in-1000 pick from the whole table, so a parrot beside a blaze is no more likely to sound like a blaze than one in an empty field.

When the check finds a nearby, non-silent mob, the parrot's next ambient sound should imitate that mob. The memory should fade if no ambient sound follows soon enough.

Today `updateLeashState` calls `canFrightenNearby(world, this)` as a statement and ignores its boolean. The helper does real work on a hit. It builds a grown bounding box, queries the world for mobs that pass `VARIANT_MOB_FILTER`, picks one at random, recycles the list and reports whether that mob is silent. None of that reaches behaviour. The ambient sound comes only from `pickVariant`, which returns `PARROT_AMBIENT` unless a 1-in-1000 roll picks any key of `VARIANT_ITEMS`. A parrot never reacts to its surroundings, even though the class header says the check runs "against nearby mobs that can be imitated".

The missing link is the result of the search. Nothing needs to be invented to get it. `VariantMobPredicate` keeps only mobs whose `ClassRegistry.INSTANCE.getId(mob.getClass())` is a key of `VARIANT_ITEMS`. So once a mob has been chosen, calling `getVariantById` with that same id gives its imitation sound, and never the ambient fallback.

I will turn the helper into one that returns that sound, or null, and rename it `findNearbyImitation`. A boolean named after frightening no longer describes a method that returns a sound. The method is private, so no other code depends on the name.

Its null cases mirror the old false cases exactly: the parrot is silent, the roll misses, the list is empty, or the chosen mob is silent. The list is still recycled on both paths that obtained it. The mob reference is still read before recycling, so the `isSilent` and `getClass` calls do not depend on the list.

The result is stored on the parrot in a new `pendingImitation` field. A counter, `imitationTicks`, starts from a new constant `IMITATION_MEMORY_TICKS` of 100. While an imitation is pending, each leash-state update decrements the counter. When it reaches zero, the field is cleared.

The expiry matters because the sound is played only when the parent decides to make an ambient noise. That is probably a random, infrequent event. Without a limit, a parrot could imitate a blaze it passed long ago. With a count of 100, a value set on one update survives the next 99 and is cleared on the 100th. If updates run once per tick, which is probably the case, that is a few seconds of memory.

`getAmbientSound` checks the pending field first. If it is set, the method returns it, clears it and zeroes the counter, so each sighting produces a single imitation. Otherwise it falls through to `pickVariant(rand)` as before.

I keep the 1-in-1000 random imitation from the whole table rather than dropping it. Removing it would change results for parrots that never meet a mob, and the task does not ask for that. Only its comment changes, so it reads as the fallback it now is.

I considered one alternative: play the imitation directly when the nearby check hits, instead of queueing it for the ambient sound. This class has no sound-playing call of its own. Routing through `getAmbientSound` reuses whatever volume, category and pitch handling the parent already applies, including `getSoundPitch` and `getSoundCategory` from this class.

I also considered storing the mob itself rather than its sound, and rechecking it later. That would keep a reference to another entity alive across updates and require liveness checks this class does not perform today. Storing the sound is enough for the behaviour wanted.

While an imitation is pending, the nearby search is skipped entirely. That avoids a wasted world query and list allocation, since a fresh hit would only overwrite a sound that has not been used yet. One side effect follows: `world.rand` is consumed less often while something is pending, because the `nextInt(50)` roll does not run.

Ordering inside `updateLeashState` stays as it was. The imitation bookkeeping comes first, then the perch validation against `perchTarget` and the jukebox, then `super.updateLeashState()`, then `updateWings()`. The comment above the call changes to describe the pending case.

The class header also changes, because its sentence about the 1-in-50 check would otherwise still imply the check runs on every update with no effect. Nothing that other code relies on moves. `VARIANT_ITEMS` keeps its package visibility and content, so `VariantMobPredicate` still filters with the same table. `isPerched` and `isInAir`, which the model reads, are untouched. The NBT format is unchanged, because the pending sound is transient and deliberately not saved.

Two examples show the difference. First, a parrot near a `Blaze`, on an update where the 50-roll comes up 0 and the list holds only that blaze. Today, `canFrightenNearby` returns true, the value is dropped, and the next ambient sound is `PARROT_AMBIENT` with probability 999/1000. With the change, `pendingImitation` becomes `PARROT_IMITATE_BLAZE` with the counter at 100. If the parent asks for an ambient sound within the next 99 updates, it gets the blaze imitation once, and later calls return to the usual choice.

Second, a `Rabbit2` is the only match. The table maps that class to `PARROT_IMITATE_SPIDER`, so the parrot imitates a spider. `FuseExploder` is put twice, and the later `PARROT_IMITATE_CRAWLER` entry wins, so a nearby `FuseExploder` yields the crawler imitation. I leave those table entries as they are; they are data, not part of this feature.

Edge cases follow from the conditions. A silent parrot never searches, so it never sets a pending sound. If the chosen mob is silent, nothing is stored, and the next update may roll again. If the parrot becomes silent after a sound is pending, the sound simply waits and expires, and whether anything is heard stays the parent's decision.

A test should pin down several things:
- With a seeded random and a matching mob in range, a hit sets the pending sound to that mob's table entry.
- `getAmbientSound` returns it once and then falls back.
- After exactly 100 further updates without an ambient call, the pending sound is gone.
- A silent parrot or a silent chosen mob leaves it null.
- No second world query happens while a sound is pending.

@@ -1,7 +1,9 @@
 /*
  * Defines a flying mob that rides on shoulders and whose ambient sound sometimes imitates another
- * mob, chosen from a table keyed by ClassRegistry ids. Each leash-state update first runs a
- * 1-in-50 check against nearby mobs that can be imitated. It then clears perching if the jukebox
+ * mob, chosen from a table keyed by ClassRegistry ids. While no imitation is remembered, each
+ * leash-state update first runs a 1-in-50 check against nearby mobs that can be imitated; a hit
+ * remembers that mob's imitation for the next ambient sound, for a limited number of updates.
+ * It then clears perching if the jukebox
  * target is missing or too far away, calls the parent update, and finally advances the wing
  * animation. VARIANT_ITEMS is package-visible, so VariantMobPredicate filters the nearby-mob
  * search with the same table. The variant is synced data, restored from NBT and clamped to 0..4
@@ -29,6 +31,11 @@
      */
     private static final EntityDataParameter<Integer> DATA_VARIANT = DataManager.assignId(Parrot.class, EntityDataSerializers.VARINT);
     private static final Predicate<Mob> VARIANT_MOB_FILTER = new VariantMobPredicate();
+    /**
+     * Number of leash-state updates a nearby imitation is remembered before it is forgotten
+     * unused.
+     */
+    private static final int IMITATION_MEMORY_TICKS = 100;
     private static final BaseItem TAME_ITEM = Items.COOKIE;
     /**
      * A reference set compares items by identity, and with four entries lookups are a short array
@@ -92,6 +99,13 @@
      */
     private boolean perched;
     private BlockPos2 perchTarget;
+    /**
+     * Imitation sound of a nearby mob found by the 1-in-50 search, used by the next
+     * getAmbientSound call. It is dropped once imitationTicks runs out, so a mob seen long ago is
+     * not imitated.
+     */
+    private SoundEvent2 pendingImitation;
+    private int imitationTicks;
 
     public Parrot(World2 world) {
         super(world);
@@ -117,8 +131,17 @@
 
     @Override
     public void updateLeashState() {
-        // The 1-in-50 nearby-mob roll runs on every update, before the perch check.
-        canFrightenNearby(world, this);
+        // While no imitation is pending, the 1-in-50 nearby-mob roll runs on every update, before
+        // the perch check. A pending imitation ages by one update and is forgotten at zero.
+        if (pendingImitation == null) {
+            SoundEvent2 sound = findNearbyImitation(world, this);
+            if (sound != null) {
+                pendingImitation = sound;
+                imitationTicks = IMITATION_MEMORY_TICKS;
+            }
+        } else if (--imitationTicks <= 0) {
+            pendingImitation = null;
+        }
         // Stop perching once the target is gone, too far away or no longer a jukebox
         if (perchTarget == null || perchTarget.distanceSq(posX, posY, posZ) > 12.0 ||
                 world.getBlockState(perchTarget).getBlock() != Blocks.JUKEBOX) {
@@ -170,25 +193,30 @@
     }
 
     /**
-     * Returns true only if the entity is not silent, the 1-in-50 roll hits, at least one mob
-     * within a box grown by 20 passes VARIANT_MOB_FILTER, and the randomly chosen one is not
-     * silent.
-     */
-    private static boolean canFrightenNearby(World2 world, Entity2 entity) {
+     * Returns the imitation sound of a randomly chosen mob within a box grown by 20 that passes
+     * VARIANT_MOB_FILTER. Returns null if the entity is silent, the 1-in-50 roll misses, no such
+     * mob is nearby, or the chosen one is silent.
+     */
+    private static SoundEvent2 findNearbyImitation(World2 world, Entity2 entity) {
         if (!entity.isSilent() && world.rand.nextInt(50) == 0) {
             RecyclableArrayList list = world.getEntitiesWithinAABB(Mob.class, entity.getEntityBoundingBox().grow(20.0), VARIANT_MOB_FILTER);
             if (!list.isEmpty()) {
-                // The mob reference is taken before recycling, so the isSilent call does not
-                // depend on the list.
+                // The mob reference is taken before recycling, so the isSilent and getClass calls
+                // do not depend on the list.
                 Mob mob = (Mob) list.get(world.rand.nextInt(list.size()));
                 list.recycle();
-                return !mob.isSilent();
+                if (mob.isSilent()) {
+                    return null;
+                }
+                // The filter only passes classes whose ids are keys of VARIANT_ITEMS, so this
+                // finds the mob's imitation rather than the ambient fallback.
+                return getVariantById(ClassRegistry.INSTANCE.getId(mob.getClass()));
             }
             // Reached when the search found nothing; the list is recycled on both paths that
             // obtained it.
             list.recycle();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -244,11 +272,20 @@
 
     @Override
     public SoundEvent2 getAmbientSound() {
+        // A remembered nearby imitation is used once and then forgotten; otherwise the usual
+        // random choice applies.
+        if (pendingImitation != null) {
+            SoundEvent2 sound = pendingImitation;
+            pendingImitation = null;
+            imitationTicks = 0;
+            return sound;
+        }
         return pickVariant(rand);
     }
 
     private static SoundEvent2 pickVariant(Random rand) {
-        // 1 in 1000 calls imitates another mob. The key set is copied each time so a random index
+        // Without a remembered nearby imitation, 1 in 1000 calls imitates a random mob from the
+        // whole table. The key set is copied each time so a random index
         // can be used, which requires a non-empty table because nextInt(0) throws.
         if (rand.nextInt(1000) == 0) {
             IntList keys = new IntArrayList(VARIANT_ITEMS.keySet());
